The camera player takes no notice of the activity going to the background. If the user presses Home, or another app comes to the front, the stream keeps playing out of sight and keeps using the network. A recorded period can even reach its end while hidden, and the completion handling then closes the screen. Playback should pause while the screen is not in front. On return, a recorded period should continue where it stopped. The live view should rejoin the current stream rather than resume a stale position. A user's own pause must be kept.

The activity drives one MediaPlayer at a time. prepareVideoView builds the player for nowShowUrl, and the prepared listener in setOnPrepare calls mediaPlayer.start() as soon as the stream is ready. The player is released in only three places: onBackPressed, onDestroy, and afterRun before it switches to another stream. The activity overrides neither onPause nor onResume. Once playback has started, nothing stops it until the activity is finished, another row is tapped, or the user taps the pause button on the MediaController.

This matters in two ways. The first is that the HLS stream keeps downloading and decoding while the user is somewhere else. If the TextureView's surface is torn down, onSurfaceTextureDestroyed calls setSurface(null) and drops the Surface, but the player itself carries on without output. The second is worse for recorded periods. The completion listener from setOnCompletion calls finish() on the activity. If a recorded period runs out while the user is away, the player screen is gone when they come back, along with the list of periods they were browsing.

What I want is the ordinary lifecycle behaviour of a video screen. onPause stops a player that is playing and notes that it did so. onResume starts it again only if onPause stopped it. That second condition is what respects the user's own choice: if they paused with the MediaController before leaving, isPlaying() is false in onPause, nothing is noted, and the player stays paused on return.

The live stream needs different handling from a recorded period. Pausing a live HLS feed and calling start() later would try to continue from a playlist position that may have aged out of the server's window. At best that shows old footage; at worst it errors out or reaches completion. So on return the live player is released and a new one is prepared from nowShowUrl, which rejoins the live edge.

To tell live from recorded I use choiceItem. It is -1 until a row is tapped, and that is the live stream loaded by the first request. Row 0 is the live entry that afterRun puts first in cameraMenu. So choiceItem <= 0 means live, and anything above 0 is a recorded period that can resume from its paused position.

Rebuilding the live player follows the pattern afterRun already uses. I release the player and set the field to null. If a surface is held, I call prepareVideoView directly. If no surface is held, I leave the field null, because onSurfaceTextureAvailable prepares a player whenever it finds mediaPlayer null. Under that rule the texture listener covers the case where the surface was destroyed while the activity was away. The comment in that callback should say that it also covers this case.

An alternative would be to release the player in onPause for every stream and rebuild it in onResume. That would also throw away the position of a recorded period, which is the main thing a user wants kept. A lighter option would be pause() in onPause and an unconditional start() in onResume. That gets the live case wrong, and it overrides a deliberate user pause. Keeping a flag for "this pause was mine" plus the live/recorded split covers both cases.

There is a race the flag alone does not cover. The first request, or a tap on a row, can still be running in the background thread when the user leaves. afterRun can then call prepareVideoView while the activity is paused, or prepareAsync can finish after onPause. In both cases the prepared listener would call start() on a hidden screen. So I keep a second field that says whether the activity is paused. The prepared listener checks it. When paused, the listener does not start playback and sets the resume flag, so onResume picks it up. The rest of that listener still runs: hiding and enabling the controller, and the delayed setAspectRatio. That way the view is already laid out when playback resumes. The comment above the listener says playback starts as soon as the stream is prepared, which becomes false, so it changes to describe the paused case.

The MediaController is a popup anchored to topView. If it happens to be showing when the activity pauses, it should go away with the screen, so onPause hides it when one exists. mediacontroller stays null until the first prepareVideoView, so that call needs the null check.

onResume also runs on the very first start, before any player exists. The resume flag is false at that point, so it returns without touching anything. onResume also checks mediaPlayer for null before acting on the flag. The Back button path calls super.onBackPressed, which finishes the activity and so goes through onPause. onBackPressed then releases the player and sets it to null before onPause runs, so onPause finds no player to pause or flag. Nothing tries to resume a released player.

isPlaying, pause and start can throw IllegalStateException if the player is in an error state. The file's style is to catch and log with Log.getStackTraceString under a method-name prefix, so onPause and onResume wrap their player calls the same way. A failure there should not take the activity down. The class comment at the top lists when the player is released. It should also say that playback pauses in the background and how the return is handled.

Here is a concrete case. The user taps the second recorded row, so choiceItem is 2. They watch for 42 seconds and press Home. Today the player keeps running. If the period is short, it completes and finish() closes the screen, so the user comes back to the list of cameras. With the new lines, onPause finds isPlaying() true, pauses at about 42 seconds and sets the flag. On return, onResume sees choiceItem 2, which is above 0, and calls start(), so playback continues from about 42 seconds.

A second case is the live view opened from the first request, with choiceItem still -1. The user switches apps for ten minutes. Today the live stream is fetched the whole time. With the change, it is paused on leaving. On return, the old player is released and a new one is prepared from nowShowUrl, either directly or through the texture callback if the surface was recreated. The stored URL is probably still valid for the session; if it is not, the existing error listener shows its toast, as it does for any bad stream today.

Tests on a device should check several things. A recorded period paused by leaving resumes near the same position. A live stream comes back to current footage, not to where it stopped. A user pause through the controller survives leaving and returning. A stream whose preparation finishes while the activity is in the background does not start until the activity is resumed. Pressing Back while playing still releases the player without errors.

@@ -5,7 +5,10 @@
  * JSON from the camera server, and afterRun() turns it into the list, the stream URL and the error
  * label. A player is built only for nowShowUrl, either from the texture listener once a surface
  * exists or directly from afterRun. It is released on back, on destroy and before each switch of
- * stream. The activity also acts as the MediaController's player control by delegating to the
+ * stream. While the activity is in the background playback is paused; on return a recorded period
+ * continues where it stopped, while the live stream is prepared afresh so it rejoins the current
+ * picture. A pause made by the user is kept. The activity also acts as the MediaController's
+ * player control by delegating to the
  * current MediaPlayer.
  */
 package com.sellavel.tccgra.cctv;
@@ -95,6 +98,17 @@
      */
     private int action = -1 ;
     private DisplayMetrics displayMetrics;
+    /**
+     * True between onPause and onResume. The prepared listener reads it so that a stream which
+     * finishes preparing in the background does not start playing out of sight.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Set when playback was stopped by leaving the activity rather than by the user, either by
+     * onPause pausing a playing player or by the prepared listener holding back start. onResume
+     * only restarts playback when it is set.
+     */
+    private boolean resumeAfterPause = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,10 +334,15 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the stream is prepared. setAspectRatio reads the
-                // video size from the player and runs 1000 ms after start.
+                // Playback starts as soon as the stream is prepared, unless the activity is
+                // paused; then start waits for onResume. setAspectRatio reads the video size from
+                // the player and runs 1000 ms after this point in either case.
                 try {
-                    mediaPlayer.start();
+                    if(activityPaused){
+                        resumeAfterPause = true;
+                    }else{
+                        mediaPlayer.start();
+                    }
                     mediacontroller.hide();
                     mediacontroller.setEnabled(true);
                     new Handler().postDelayed(new Runnable(){
@@ -391,6 +410,52 @@
     }
 
     @Override
+    protected void onPause() {
+        activityPaused = true;
+        resumeAfterPause = false;
+        if(mediacontroller!=null)
+            mediacontroller.hide();
+        // Only a player that is actually playing is paused and marked for resuming, so a pause the
+        // user made through the controller stays in place on return.
+        if(mediaPlayer!=null){
+            try {
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    resumeAfterPause = true;
+                }
+            }catch(Exception ex){
+                Log.e(TAG, "onPause-ex::"+ Log.getStackTraceString(ex));
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if(!resumeAfterPause || mediaPlayer==null)
+            return;
+        resumeAfterPause = false;
+        try {
+            if(choiceItem<=0){
+                // The live stream (first load at -1, or the live row at 0) is not resumed from its
+                // old position. The player is rebuilt for nowShowUrl: here when a surface is held,
+                // otherwise by the texture listener once a surface becomes available.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                if(surface!=null)
+                    prepareVideoView();
+            }else{
+                // A recorded period continues from the position where onPause stopped it.
+                mediaPlayer.start();
+            }
+        }catch(Exception ex){
+            Log.e(TAG, "onResume-ex::"+ Log.getStackTraceString(ex));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(mediaPlayer!=null){
             mediaPlayer.release();
@@ -410,7 +475,8 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             CCTVMediaPlayerActivity.this.surface = new Surface(surface);
             // With no player yet, one is prepared here for nowShowUrl and given this surface at
-            // once.
+            // once. This also covers the live player that onResume released while no surface was
+            // held.
             if(mediaPlayer==null){
                 prepareVideoView();
             }else{
